On the discover release card, a new release that has no rating yet still shows its rating badge, with an empty grade in it. Show the badge only when a new release actually has a rating. This must hold on the first bind and also when the rating or the new flag changes later, so that users never see a blank badge. The badge's reserved space should stay as it is.

The card treats the rating badge as two unrelated pieces. In `bind`, `ratingLayout` gets its visibility from `isNew` alone, and `grade` gets the formatted rating, or an empty string when `rating` is null. Nothing connects the two, so a release with `isNew` true and `rating` null makes `ratingLayout` visible while the grade text is empty. `grade` probably sits inside `ratingLayout`, which makes the result an empty badge over the poster. A title that has just been added is exactly the kind that may have no rating yet, so this combination is plausible.

The partial path in `bindPayloads` has the same split: code 3 only rewrites the grade text, and code 8 only sets the visibility of `ratingLayout`. Correcting the condition under code 8 alone would not be enough. Once visibility depends on the rating too, a rating that arrives later on a card that was already new would probably come through as code 3 without code 8. The text would then be filled in while the badge stayed hidden. The reverse case, a rating that becomes null, would leave the blank badge on screen. Both codes therefore have to refresh both views.

I put the rule in one private function, `bindRating`, and call it from `bind` and from `bindPayloads` when either code is present. This follows the way codes 1 and 2 already lead to a single `bindEpisodes` call because the episode line depends on two values. Repeating the wider condition inline in both methods would also work, but it would leave two copies of a two-field rule that can drift apart. The grade text still falls back to an empty string for a null rating, so a recycled view does not carry an old number even while the badge is hidden. I keep `keepSpace = true`, so hiding the badge for a missing rating behaves the same as hiding it for a release that is not new.

With `isNew` true and `rating` null, the present lines call `setVisible(true, keepSpace = true)` and set the grade to an empty string; the new lines call `setVisible(false, keepSpace = true)` with the same empty text. If that card then receives a rating of 8.0 through code 3, the present lines only change the text, whereas the new lines set the text and also make the badge visible. With `isNew` false and a rating of 7.5, the badge is hidden before and after, and the text is still written.

A rating of 0.0 is not null, so it still counts as a rating and the badge is shown for a new release. I leave that alone, because nothing here says that zero means unrated. A test should pin down the four combinations of `isNew` and a null or present rating on a full bind. It should also send code 3 alone for a rating that goes from null to a value and back on a new release, and code 8 alone for a release without a rating, which must keep the badge hidden.

@@ -121,12 +121,7 @@
 
         bindEpisodes(viewBinding)
 
-        // Visibility follows isNew, not whether a rating exists, with keepSpace set to true.
-        viewBinding.ratingLayout.setVisible(isNew, keepSpace = true)
-
-        // Bind rating
-        // A null rating clears the grade text, so a recycled view does not keep an older value.
-        viewBinding.grade.text = rating?.formatDoubleWithoutTrailingZero() ?: ""
+        bindRating(viewBinding)
 
         viewBinding.poster.loadImage(imageUrl)
 
@@ -201,7 +196,6 @@
         // A change in either episode count recomputes the whole episode line, since the chosen
         // format depends on both values.
         if (payloads.contains(1) || payloads.contains(2)) bindEpisodes(viewBinding)
-        if (payloads.contains(3)) viewBinding.grade.text = rating?.formatDoubleWithoutTrailingZero() ?: ""
         if (payloads.contains(5)) viewBinding.poster.loadImage(imageUrl)
         if (payloads.contains(6)) viewBinding.favorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
         // Same status mapping as in bind; the two copies must stay in step when codes or colors
@@ -251,11 +245,19 @@
             }
         }
 
-        // Same isNew rule as in bind: the rating layout is shown only for new releases, with
-        // keepSpace true.
-        if (payloads.contains(8)) {
-            viewBinding.ratingLayout.setVisible(isNew, keepSpace = true)
-        }
+        // The badge depends on both the rating and isNew, so a change in either one refreshes its
+        // text and its visibility together.
+        if (payloads.contains(3) || payloads.contains(8)) bindRating(viewBinding)
+    }
+
+    /**
+     * Shared by bind and bindPayloads. The rating layout is shown only for a new release that has
+     * a rating; otherwise it is hidden with keepSpace true, so the badge never appears empty.
+     */
+    private fun bindRating(viewBinding: ItemDiscoverReleaseCardBinding) {
+        viewBinding.ratingLayout.setVisible(isNew && rating != null, keepSpace = true)
+        // A null rating clears the grade text, so a recycled view does not keep an older value.
+        viewBinding.grade.text = rating?.formatDoubleWithoutTrailingZero() ?: ""
     }
 
     /**
